Rows built from the field type table lose the time of day in their modify and create dates, so two changes made on the same day cannot be told apart or put in order. Let code that uses an instance as the row wrapper ask for full date and time in both. Without that request, the dates must come out as they do now.

wrapperOneRecord fills both audit dates with rs.getDate, which returns a java.sql.Date. Under the JDBC contract that type carries no time of day, so whatever time is stored in MODIFY_DATE or CREATE_DATE is gone before the setter is called. The fields take a java.util.Date, which can hold a time perfectly well, so the loss comes purely from the read call and not from the object being filled.

Simply switching both reads to getTimestamp would be shorter, but it would alter the result for everyone: code that compares these dates by day, or relies on receiving a java.sql.Date, would suddenly see something else. So it has to be a choice, off by default. A second wrapperOneRecord with an extra argument is the obvious form, yet the existing method is an override taking only a ResultSet, and generic query code probably calls it through that supertype, where an extra argument could never be supplied. The instance it is called on already acts as a factory, so the choice fits there: setKeepTimeOfDay(true) on the factory, then the same wrapperOneRecord call as before.

Take a row whose MODIFY_DATE is 2012-05-08 14:30:15. Today getModifyDate on the built object gives 2012-05-08 at midnight, and with the setting left alone it still does, through the same getDate call. With the setting on it gives 2012-05-08 14:30:15. A second row changed at 09:10:00 that day is equal to the first today, and sorts before it once times are kept.

A NULL column needs care, because getTimestamp returns null for it and calling getTime on that would fail; the helper returns null there, as getDate does. I also copy the timestamp into a plain java.util.Date instead of storing it directly, since a Timestamp and a Date compare unevenly with equals. That keeps milliseconds and drops anything finer, which is enough for audit dates. The flag concerns only the factory, so it is not handed on to the objects built. It is transient as well: field type arrays are returned through DefaultMemcachedClient, so these objects are probably serialized, and their stored form should not change over a reading preference. It is still worth checking that the parent class does not walk the fields by reflection.

The class comment says dates arrive as java.sql.Date, and the comment above the MODIFY_DATE read says the time is dropped; both become true only for the default, so both need rewording. A test should use a stubbed ResultSet and pin down three things: the default still returns exactly what getDate supplies, the setting brings back the time in both columns, and a NULL column yields null either way.

@@ -2,8 +2,9 @@
  * Carries one row of field type data and builds a new instance from a JDBC row. The row has
  * thirteen columns: values, type codes, audit dates, author ids and a delete flag.
  * wrapperOneRecord reads every column by label and fills a newly built object through its setters,
- * so the instance it is called on only acts as a factory and keeps its own values. Dates arrive as
- * java.sql.Date, a subclass of java.util.Date, so they fit the fields directly.
+ * so the instance it is called on only acts as a factory and keeps its own values. By default dates
+ * arrive as java.sql.Date, a subclass of java.util.Date, so they fit the fields directly. After
+ * setKeepTimeOfDay(true) on the factory they are java.util.Date values that include the time.
  */
 package com.jalnovia.pce.load.po;
 
@@ -139,6 +140,27 @@
         return delFlag;
     }
 
+    // Setting of the factory role only: not row data, so it stays out of the serialized form.
+    private transient boolean keepTimeOfDay;
+
+    /**
+     * Chooses whether later wrapperOneRecord calls on this instance keep the time of day in the
+     * modify and create dates. Off by default, and not passed on to the objects built.
+     */
+    public void setKeepTimeOfDay(boolean keepTimeOfDay) {
+        this.keepTimeOfDay = keepTimeOfDay;
+    }
+
+    private Date readDate(ResultSet rs, String column)
+        throws Exception {
+        if (!keepTimeOfDay) {
+            return rs.getDate(column);
+        }
+        // Copied into a plain Date, because Timestamp and Date do not compare evenly with equals.
+        Date stamp = rs.getTimestamp(column);
+        return stamp == null ? null : new Date(stamp.getTime());
+    }
+
     @Override
     public Object wrapperOneRecord(ResultSet rs)
         throws Exception {
@@ -150,14 +172,15 @@
         // Long columns such as SERIAL_ID or FILE_TYPE_ID read as 0 when the column is NULL,
         // because getLong has no null result.
         objUpFieldType.setSerialId(rs.getLong("SERIAL_ID"));
-        // getDate returns a java.sql.Date, which under the JDBC contract carries no time of day,
-        // so any time stored in MODIFY_DATE or CREATE_DATE is dropped.
-        objUpFieldType.setModifyDate(rs.getDate("MODIFY_DATE"));
+        // By default the dates are java.sql.Date, which under the JDBC contract carries no time of
+        // day, so any time stored in MODIFY_DATE or CREATE_DATE is dropped unless keepTimeOfDay
+        // is set.
+        objUpFieldType.setModifyDate(readDate(rs, "MODIFY_DATE"));
         objUpFieldType.setDisplayValue(rs.getString("DISPLAY_VALUE"));
         objUpFieldType.setCreater(rs.getLong("CREATER"));
         objUpFieldType.setDataType(rs.getLong("DATA_TYPE"));
         objUpFieldType.setDisplanType(rs.getLong("DISPLAN_TYPE"));
-        objUpFieldType.setCreateDate(rs.getDate("CREATE_DATE"));
+        objUpFieldType.setCreateDate(readDate(rs, "CREATE_DATE"));
         objUpFieldType.setContextValue(rs.getLong("CONTEXT_VALUE"));
         objUpFieldType.setFileTypeName(rs.getString("FILE_TYPE_NAME"));
         objUpFieldType.setFileTypeId(rs.getLong("FILE_TYPE_ID"));
